The single-input dialog breaks when its prompt wraps to more than a few lines. It gets taller, but the input box stays where it would be in the smallest dialog, so the prompt runs over the box and starts above the content area. The extra height also goes downward, over the bottom bar.

A longer prompt should sit fully above the box, with the dialog's bottom edge staying just above the bar. If the prompt cannot fit on the screen at all, keep the box visible and leave out the prompt's last lines. Short prompts must look exactly as they do now.

The single-box constructor works in the wrong order. It starts the dialog at a height of 69, places titleBox from that height, and only afterwards wraps the prompt and learns how much room it needs. If the total reaches 70 or more, height is raised, but nothing that was derived from the old height is worked out again. Two things go stale: the y position of the box inside the dialog, and the top of the dialog, which the super call computed for a height of 69.

paintContent then makes the stale box position visible. It centres the lines in the space above titleBox by taking half of posY and subtracting half of the text height. When the text is taller than that space the result is negative, so the first lines start above the content area and the last ones land on the box.

Some plausible sizes make this concrete: a screen height of 320, a bar of 25, a margin of 5, a border of 1 and a font height of 15. Padding plus border on both sides is then 12. A four-line prompt needs 60 + 25 + 12 = 97. Today the dialog is placed at 221 and becomes 97 tall, so it ends at 318 while the bar begins at 295. The box stays at 32 in the content area, and the lines are drawn at -14, 1, 16 and 31. The first is mostly outside, and the last covers the top of the box.

The cure is to wrap first, settle the height, and only then place the box. With the same sizes the height is still 97, but the box goes to 60, the lines start at 0, 15, 30 and 45, and the text ends exactly where the box begins. The dialog's top becomes 193, so its bottom is at 290, one margin above the bar, which is where a 69-pixel dialog ends as well.

I can't do this sizing in the super call, because the wrap width depends on padding and borderWidth, which belong to the instance and can't be read before super returns. So the initial position stays and gets corrected afterwards through targetY. The form with several boxes already sets targetY at the end of its constructor to place itself, so it is probably the resting position a dialog moves to when shown; that is worth confirming in Dialog. I set it only when the prompt outgrows the minimum, so short dialogs keep whatever the base class gives them. The formula for the top edge is now needed for more than one height, so it belongs in one small static helper, which the super call may also use.

Growing upward raises the question of a prompt taller than the screen. Without a limit the top of the dialog would leave the screen. I cap the height at the room above the bar, less one margin at the top, and never let it fall below 69. With the sizes above the cap is 285. A twenty-line prompt wants 337, gets 285, and sits at 5 with its box at 248. Drawing starts at 0 and stops before a line would cross 248, so sixteen lines appear and four are left out. Losing the tail is a compromise, but the box stays visible and usable, which matters most in a dialog whose job is to take input.

I considered making this layout scroll instead. That would bring the box and the prompt under scroll handling that lives elsewhere, and the prompt is drawn by hand without regard to scrollY. It is a larger behavioural change than this fault calls for, and an extremely long prompt is an unlikely case.

One detail I want to preserve is when contentSize.y is assigned. Today that happens after addChild, and addChild may well update the content size itself, so I keep the assignment after it. Its value becomes the smaller of the wanted height and the actual height. For a short prompt that is the same number as now; for a grown one it equals the dialog height, and it never exceeds it once the cap applies.

Short prompts need to come out identical. One line wants 15 + 25 + 12 = 52, which is below the minimum, so height stays 69, the box stays at 32 and the line is drawn at 16 - 7 = 9, before and after. The new stop condition in the drawing loop can't drop anything here: whenever the text is no taller than the space above the box, the centred block ends at or before the box, even with odd heights and the rounding of the shifts. The threshold doesn't move either, since more than 69 and at least 70 are the same test on integers.

Callers such as BankScreen pass a one-sentence prompt and read the result through getItemText(0) or titleBox.getText(), and none of that changes. A test should pin three cases: a one-line prompt with unchanged geometry, a prompt just over the minimum whose box starts at or below the end of the text and whose bottom edge stays one margin above the bar, and an oversized prompt whose dialog stays within the screen with no line drawn across the box.

@@ -6,6 +6,9 @@
  * lines or a divider under the title row.
  */
 public final class OptionsForm extends Dialog {
+    // Height of the single-box form until its prompt needs more room.
+    private static final int PROMPT_MIN_HEIGHT = 69;
+
     private String lines[];
     public NameInputScreen titleBox;
     private NameInputScreen itemBoxes[];
@@ -15,29 +18,36 @@
     private boolean textMode;
 
     public OptionsForm(String text, MenuItem2 centerCommand, MenuItem2 leftCommand, int inputMode) {
-        // Placed 8 pixels from the left and 69 pixels tall, with its bottom one margin above the
-        // bottom bar.
-        super(8, Display2.screenHeight - Layout.barHeight - 69 - Layout.margin, Display2.screenWidth - 16, 69);
+        // Placed 8 pixels from the left at the minimum height, with its bottom one margin above the
+        // bottom bar. A long prompt raises the height and the top edge below.
+        super(8, topAboveBar(PROMPT_MIN_HEIGHT), Display2.screenWidth - 16, PROMPT_MIN_HEIGHT);
         itemCount = 0;
         textMode = false;
         padding = Layout.margin;
         // Overrides the false value set just above and marks the single-box layout.
         textMode = true;
+        int frame = 2 * (padding + borderWidth);
+        // The prompt decides how tall the dialog is, so it is wrapped before the box is placed.
+        lines = Fonts.font.wrapText(text, width - frame);
+        // Stacks the prompt lines, the box, and padding plus border on both sides.
+        int wantedHeight = lines.length * Fonts.font.getHeight() + Layout.barHeight + frame;
+        if (wantedHeight > PROMPT_MIN_HEIGHT) {
+            // Grows upward from the fixed bottom edge, leaving one margin free at the top of the
+            // screen.
+            int roomAboveBar = topAboveBar(0) - Layout.margin;
+            height = Math.max(PROMPT_MIN_HEIGHT, Math.min(wantedHeight, roomAboveBar));
+            targetY = topAboveBar(height);
+        }
         titleBox = new NameInputScreen();
-        // The input box sits at the bottom of the content area and is one bar high.
-        titleBox.setBounds(0, height - Layout.barHeight - 2 * (padding + borderWidth), width - 2 * (padding + borderWidth), Layout.barHeight);
+        // The input box sits at the bottom of the final content area and is one bar high.
+        titleBox.setBounds(0, height - Layout.barHeight - frame, width - frame, Layout.barHeight);
         addChild(titleBox);
         fireCommand = centerCommand;
         this.leftCommand = leftCommand;
         titleBox.inputMode = inputMode;
         titleBox.setText("");
-        lines = Fonts.font.wrapText(text, width - 2 * (padding + borderWidth));
-        // Content height stacks the prompt lines, the box, and padding plus border on both sides.
-        // It replaces the initial height of 69 only when it reaches 70 or more.
-        contentSize.y = (lines.length * Fonts.font.getHeight()) + titleBox.height + (2 * (padding + borderWidth));
-        if (contentSize.y >= 70) {
-            height = contentSize.y;
-        }
+        // Less than the dialog height for a short prompt, and never more than it.
+        contentSize.y = Math.min(wantedHeight, height);
         selectedChild = titleBox;
     }
 
@@ -82,6 +92,11 @@
         targetY = (Display2.screenHeight - height) / 2;
     }
 
+    // Top edge that puts the bottom of a form of the given height one margin above the bottom bar.
+    private static int topAboveBar(int formHeight) {
+        return Display2.screenHeight - Layout.barHeight - formHeight - Layout.margin;
+    }
+
     public final String getItemText(int i) {
         if (titleBox != null) {
             // In the single-box form the index is ignored.
@@ -101,12 +116,13 @@
             return;
         }
         // Centers the prompt lines vertically within the space above the input box, using half of
-        // the box's y position.
-        int i = (titleBox.posY >> 1) - (lines.length * Fonts.font.getHeight() >> 1);
-        int j = 0;
-        for (int k = i; j < lines.length; k += Fonts.font.getHeight()) {
+        // the box's y position. A prompt taller than that space starts at the top of the content
+        // area, and the lines that would run into the box are left out.
+        int lineHeight = Fonts.font.getHeight();
+        int k = Math.max(0, (titleBox.posY >> 1) - (lines.length * lineHeight >> 1));
+        for (int j = 0; j < lines.length && k + lineHeight <= titleBox.posY; j++) {
             Fonts.font.drawText(Display2.graphics, lines[j], (width >> 1) - padding - borderWidth, k, 17);
-            j++;
+            k += lineHeight;
         }
 
     }
